In the order model, getItemList and getOrderItems each spell out the same rule for replacing a null list with an empty one, and each explains it in its own comment. A change to one can leave the other behind. The rule should be written and documented once, with both getters following it. What callers receive and the serialized form must stay as they are.

Both list getters do the same thing with different types. getItemList tests itemList for null and returns Collections.<OrderProductItem>emptyList() or the field, and getOrderItems repeats that conditional for orderItems with OrderItem as the type argument. The explanation is split as well: the comment in getItemList says that adding to the empty list throws, while the one on getOrderItems refers back to getItemList and restates part of it. Nothing in the code ties the two together, so an edit to either can quietly make the cross-reference wrong.

I want one generic method, orEmpty, that holds the conditional and its explanation, with each getter passing in its own field. The element type is inferred from the argument, so the signatures stay List<OrderProductItem> and List<OrderItem>. Code that already works with these lists, such as the adapter's appendData taking a List<OrderModel.OrderItem>, needs no adjustment. The comment in getItemList keeps only the advice that belongs to that field, namely that writers should assign itemList directly.

The obvious home would be a private static method on OrderModel, but I avoid that. getItemList lives in the nested OrderItem, and when compiling for Java versions before 11, javac gives the outer class a synthetic, non-private accessor so that a nested class can reach a private method. Such an accessor counts towards the default serialVersionUID. These models are probably serialized with that default, so previously saved data could stop loading over a pure tidy-up. A package-private method on OrderModel would alter the computed value too. Putting orEmpty as a non-private static method in a small private nested class, ListDefaults, avoids both: no accessor is needed, and neither model class gains a method. Since that reason is easy to miss, I record it in a comment beside the class.

Behaviour is the same for every input. With itemList null, the present line returns the shared immutable empty list, whose size is 0 and whose add throws UnsupportedOperationException; orEmpty(null) returns that same kind of list through the same library call. With orderItems set to an ArrayList holding two orders, the present line returns that very ArrayList, and orEmpty hands back the same reference, so a later add through the getter still reaches the field. A list that is non-null but empty is likewise returned as it is, not swapped for the immutable one. I deliberately add no copying or wrapping, because either would change what a caller can do with the result.

A test should pin down both getters separately: a null field gives an empty list that rejects add, and an assigned list comes back as the identical object, including when it is empty. It is also worth comparing the value ObjectStreamClass reports for OrderModel and OrderItem before and after, using the project's real compiler target, since that is the one effect ordinary getter assertions would miss.

@@ -21,9 +21,8 @@
         public List<OrderProductItem> itemList;
 
         public List<OrderProductItem> getItemList() {
-            // When itemList is null, an immutable empty list is returned instead. Adding to the
-            // result then throws, so writers should assign itemList directly.
-            return itemList == null ? Collections.<OrderProductItem>emptyList() : itemList;
+            // The result may be an immutable empty list, so writers should assign itemList directly.
+            return ListDefaults.orEmpty(itemList);
         }
 
         public String getOrderId() {
@@ -36,13 +35,28 @@
     }
 
     /**
-     * Same null-to-empty rule as getItemList. The empty list returned for null cannot be modified.
+     * The result may be an immutable empty list, so writers should assign orderItems directly.
      */
     public List<OrderItem> getOrderItems() {
-        return orderItems == null ? Collections.<OrderItem>emptyList() : orderItems;
+        return ListDefaults.orEmpty(orderItems);
     }
 
     public List<OrderItem> orderItems;
+
+    /**
+     * Holds the null-to-empty rule shared by the list getters. It is a class of its own because a
+     * private method of OrderModel, called from OrderItem, makes compilers targeting Java versions
+     * before 11 add an accessor to OrderModel, which changes its default serialVersionUID.
+     */
+    private static final class ListDefaults {
+        /**
+         * Returns the given list itself, or an immutable empty list when it is null. Adding to
+         * that empty list throws.
+         */
+        static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
+        }
+    }
 
     /**
      * One product inside an order, with every value kept as a string except sellerMatch.
